The sequence operations get nullness wrong in their signatures. `drop` and `take` are typed as possibly returning null, so a caller must unwrap the result before going on, and a negative count can end in a null instead of a failure. `mapNotNull` does the opposite: it refuses a transform that may return null, the very case it is for. `drop` and `take` should always return a sequence or throw `IllegalArgumentException` with today's message should the existing error reporting return. `mapNotNull` should accept such transforms and skip the nulls. Valid existing calls must behave as before.

I start with what the signatures promise. `drop` and `take` both return `Sequence<T>?`, yet for any count of zero or more they mean to hand back a real sequence: the receiver, the shared empty sequence, a folded one or a new `SubSequence`. The question mark is there for one branch only, the negative count, where the code calls `ArgumentErrors.fail` and then has `return null`.

That branch is the faulty logic. `ArgumentErrors.fail` probably throws, in which case the null is never reached and the nullable type is a cost with no benefit. If it ever returns, the caller gets a null in place of a rejection, and the failure surfaces later, at whatever line first uses the result. The header comment says negative counts are rejected, and a null is not a rejection. Either way `return null` is wrong.

The nullable type also costs every valid caller. `mapNotNull` is an extension on `Sequence<T>`, not on `Sequence<T>?`, so `words.drop(1).mapNotNull(f)` does not type-check against these declarations without a `!!` or a `?.` in the middle. Operations meant to be chained should not need that.

`mapNotNull` has the mirror problem. `R` is bounded by `Any` and the parameter is `Function1<T, R>`, so a transform typed to return `Int?` does not fit, because no `R` within that bound covers it. The body clearly expects nulls: lambda 18 tests for null and the filter keeps what it rejects. So the filtering is sound and only the declared type keeps the useful input out. Typing the parameter as `Function1<T, R?>` fixes that. `Function1` is covariant in its result, so a transform that never returns null is still accepted, and the erased JVM signature does not change.

Inside `mapNotNull` the types then have to be honest for one step longer. The mapped sequence is a `MappingSeq<T, R?>`, the null test is cast to `Function1<R?, Boolean>`, and the filtered result is an `R?` sequence that I cast to `FilteringSeq<R>`. The cast is unchecked, but it rests on the filter having removed the nulls, and the function already suppresses that warning. I could drop the `Any` bound and leave the parameter alone, but then `R` itself could be nullable and the result type would no longer say that nulls are gone.

For the counts I want one shared check, because `drop` and `take` carry the same test and the same message. The check still calls `ArgumentErrors.fail` first, so whatever that raises today is what callers keep seeing. Only if it returns does an `IllegalArgumentException` with the same text follow. Replacing the call with `require` would be shorter, but I would then be guessing that `fail` throws exactly that type and does nothing else. Returning an empty sequence for a negative count is no answer either, since it hides a caller's mistake.

The folding branch needs some care. I infer that the members `drop` and `take` on `DropTakeSequence` always return a sequence for a positive count, but their declared type still has to be checked and may be nullable. Passing the result through `checkNotNull` works for both declarations, and it fails at once if a null ever did come out. The order of the branches stays as it is: negative first, then zero, then folding, then a new wrapper.

Two examples show the difference. With `n = -1`, `drop` today passes "Requested element count -1 is less than zero." to `fail` and, if that returns, gives null; afterwards it passes the same text to `fail` and then throws instead of giving null. With the elements "a", "7", "x", "9" and a transform calling `toIntOrNull`, `mapNotNull` today has a parameter type the transform does not match; afterwards the call is accepted and iterating the result should give 7 and 9.

Existing callers should be fine. A non-null result can go wherever a nullable one was expected, so Kotlin code that uses `!!` or `?.` on `drop` or `take` still compiles, though the compiler may now warn that the operator is unnecessary. A build that treats warnings as errors would need those removed, which is worth checking. Java callers see the same methods.

A test should pin down that `drop` and `take` with -1 throw before the receiver's iterator is requested, that `drop(0)` returns the same instance, and that `take(0)` does not touch the receiver. It should also chain `drop`, `take` and `mapNotNull` without any unwrapping, which guards the types simply by compiling. For `mapNotNull` I want a mix of null and non-null results, all nulls, and a transform typed to return no nulls, so that the call form accepted today stays covered.

@@ -2,7 +2,9 @@
  * Supplies sequence extension functions as static companion members. Transforming operations
  * return wrapper sequences that do no work until iterated, while terminal operations pull elements
  * through one iterator right away. drop and take fold into an existing DropTakeSequence instead of
- * stacking wrappers, and negative counts are rejected before any iteration.
+ * stacking wrappers. Negative counts are rejected before any iteration, and drop and take always
+ * return a sequence, never null. mapNotNull accepts a transform that may return null and leaves
+ * those results out.
  */
 package unnamed
 
@@ -21,13 +23,13 @@
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T> Sequence<T>.drop(n: Int): Sequence<T>? {
-            if (n < 0) {
-                ArgumentErrors.fail("Requested element count $n is less than zero.")
-                return null
+        fun <T> Sequence<T>.drop(n: Int): Sequence<T> {
+            rejectNegativeCount(n)
+            if (n == 0) return this
+            if (this is DropTakeSequence<*>) {
+                // The count is positive here, so folding has to produce a sequence.
+                return checkNotNull((this as DropTakeSequence<T>).drop(n))
             }
-            if (n == 0) return this
-            if (this is DropTakeSequence<*>) return (this as DropTakeSequence<T>).drop(n)
             // The last argument separates this drop wrapper from take's, which passes 1.
             return SubSequence(this, n, 0)
         }
@@ -71,10 +73,14 @@
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T, R : Any> Sequence<T>.mapNotNull(transform: Function1<T, R>): FilteringSeq<R> {
-            val mapped = MappingSeq(this, transform)
+        fun <T, R : Any> Sequence<T>.mapNotNull(transform: Function1<T, R?>): FilteringSeq<R> {
+            // The mapped sequence may still hold nulls, so its element type stays nullable here.
+            val mapped: MappingSeq<T, R?> = MappingSeq(this, transform)
             // Lambda 18 tests for null; the filter keeps the elements it rejects.
-            return FilteringSeq(mapped, false, TransformFunction(18) as Function1<R, Boolean>)
+            val present =
+                FilteringSeq(mapped, false, TransformFunction(18) as Function1<R?, Boolean>)
+            // No null gets past the filter, so the result can be typed by R alone.
+            return present as FilteringSeq<R>
         }
 
         @JvmStatic
@@ -93,14 +99,14 @@
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T> Sequence<T>.take(n: Int): Sequence<T>? {
-            if (n < 0) {
-                ArgumentErrors.fail("Requested element count $n is less than zero.")
-                return null
-            }
+        fun <T> Sequence<T>.take(n: Int): Sequence<T> {
+            rejectNegativeCount(n)
             // A count of zero returns the shared empty sequence without touching the receiver.
             if (n == 0) return EmptySeq.INSTANCE
-            if (this is DropTakeSequence<*>) return (this as DropTakeSequence<T>).take(n)
+            if (this is DropTakeSequence<*>) {
+                // The count is positive here, so folding has to produce a sequence.
+                return checkNotNull((this as DropTakeSequence<T>).take(n))
+            }
             return SubSequence(this, n, 1)
         }
 
@@ -132,5 +138,15 @@
             }
             return set
         }
+
+        // Shared by drop and take, which call it before they look at the receiver.
+        private fun rejectNegativeCount(n: Int) {
+            if (n >= 0) return
+            val message = "Requested element count $n is less than zero."
+            ArgumentErrors.fail(message)
+            // Should the reporter return, the count is still unusable, so the call must not go on
+            // to hand out a sequence or a null.
+            throw IllegalArgumentException(message)
+        }
     }
 }
